When the owner returns from the room allotment screen after a successful edit, the room list reloads and loses its place. It jumps to the selected unit, or to the top if no unit is selected. An owner who scrolled down a long list to add a room has to scroll all the way back to find it.

After a successful edit, the list should stay at the row the owner was looking at, with the selected unit still marked. If the list has become shorter, it should stay near its end. First load and searching should behave as they do today.

The jump comes from how the list is refilled. A successful return with request code 11 shows the confirmation and calls `viewModel.loadRoomAllotment()`, which probably ends in a new `cacheRoomDatas` emission. That observer sets a new adapter on `processContractRoomList`, so `RecyclerView` drops the rows on screen and starts again from the top. It then calls `highlightCurrentUnit(true)`, which scrolls to the selected unit when `currentUnitRoomId` is not 0. Nothing records where the owner was.

This matters most for the add-room path, because `addRoomListener` opens the allotment screen from within this list. An owner at the bottom of a long list goes there, adds a room, and comes back to a different part of the list. Marking the selected unit again is right, since the new adapter has to be told about it. Scrolling to it is wrong here, because the owner did not ask to go there.

I could record the position when the allotment screen opens and restore it on return. However, the reload probably finishes some time after the return, and the owner can scroll in between, so that position could be stale. It would also need clearing when the owner cancels. Instead, I set a flag, `keepListPosition`, only on a successful result, just before the reload starts. The observer then reads the first visible position right before it replaces the adapter, while the old rows are still laid out. Updating the existing adapter in place would also keep the position, but that depends on what `OwnerRoomNumberAdapter` supports, and it is a larger change than this need justifies.

Restoring the position in the observer is not enough on its own. `RoomAllotmentCallbacks` and `RoomAllotmentObserver2` also call `highlightCurrentUnit`, and such a call can come after the observer has restored the position. Therefore `highlightCurrentUnit` itself has to skip `scrollToPosition` while the flag is set, although it still calls `bindSelectedView`. I clear the flag through `post` on the list, so that highlight calls made in the same main-thread turn are covered too. I still have to check that the view model does not deliver its other lists much later than `cacheRoomDatas`, because a later highlight would scroll again.

Take a list of 26 rows with row 20 at the top of the screen. With `currentUnitRoomId` equal to 0, the present code leaves the reloaded list at row 0. If the selected unit is at row 3, the present code scrolls there. With the new code, both cases put row 20 back at the top, as far as the rows below it fill the screen, and row 3 is still marked in the second case.

The list can also be shorter after the edit. If the new adapter has 15 items, position 20 no longer exists, and `LinearLayoutManager` would ignore it and show the top. I therefore limit the position to the last one, 14, which leaves the owner at the end of the list. If no rows are on screen when the new data arrives, there is no position to keep. The flag is then reset before the highlight, and the list scrolls to the selected unit as it does now. An emission without a preceding successful edit finds the flag false and also behaves as today.

Two limits remain. The kept value is a row index, not a room id, so a room inserted above the visible rows shifts the content by one row, which I accept. If the reload fails and `cacheRoomDatas` does not emit, the flag stays set until the next emission, which could be a search. That one result would then keep its index, limited to the last row, instead of scrolling to the selected unit. This is harmless, and I prefer it to guessing how failures are reported.

A test should scroll down, deliver `RESULT_OK` for request code 11, emit a new list, and check the first visible row with and without a selected unit. It should also cover a shorter list, an empty list before the reload, and a cancelled result, after which the next emission must still scroll to the selected unit. Finally, a second emission after a completed reload should scroll again, which proves that the flag is cleared.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.utils.viewBinding
 import com.weldelin.dabang.lib.reflection.extensions.launchReflectionActivityForResult
@@ -44,6 +45,12 @@
      */
     private var roomNumberAdapter: OwnerRoomNumberAdapter? = null
 
+    /**
+     * True from a successful room edit until the reloaded list is in place. While it is set, the
+     * current unit is still marked, but the list does not scroll to it.
+     */
+    private var keepListPosition = false
+
     override fun render(): Job = launch(Dispatchers.Main, block = RoomAllotmentSetupCoroutine(this))
 
     internal fun registerObservers() {
@@ -66,8 +73,13 @@
             roomNumberAdapter?.addRoomListener = { openOwnerUpdateRoomAllotment() }
             // The current pick stays enabled even when the reloaded allotment has it occupied (as OwnerRoomNumberObserver).
             roomNumberAdapter?.currentUnitRoomId = viewModel.currentUnitRoomId
+            // Read before the new adapter is set, because setting it removes the rows on screen.
+            val keptPosition = if (keepListPosition) firstVisibleRoomPosition() else null
+            // With no row on screen there is nothing to keep, so the highlight may scroll as usual.
+            keepListPosition = keptPosition != null
             binding.processContractRoomList.adapter = roomNumberAdapter
             highlightCurrentUnit(true)
+            keptPosition?.let { restoreListPosition(it) }
         }
         viewModel.isEmptyListResult.observe(this, Observer(RoomAllotmentCallbacks(this, 4)))
         viewModel.masterRoomDatas.observe(this, Observer(RoomAllotmentCallbacks(this, 5)))
@@ -101,14 +113,35 @@
     /**
      * Does nothing when no current unit is set (id 0) or highLight is false. Otherwise it asks the
      * adapter for that unit's row, marks it and scrolls to it. With no adapter yet the position
-     * falls back to 1, so only the scroll to row 1 takes effect.
+     * falls back to 1, so only the scroll to row 1 takes effect. The scroll is left out while the
+     * list keeps its position after a room edit.
      */
     fun highlightCurrentUnit(highLight: Boolean) {
         if (viewModel.currentUnitRoomId != 0 && highLight) {
             val selectedUnitPosition = roomNumberAdapter?.getUnitPosition(viewModel.currentUnitRoomId) ?: 1
             roomNumberAdapter?.bindSelectedView(true, selectedUnitPosition)
-            binding.processContractRoomList.scrollToPosition(selectedUnitPosition)
+            if (!keepListPosition) {
+                binding.processContractRoomList.scrollToPosition(selectedUnitPosition)
+            }
         }
+    }
+
+    /** The position of the first row on screen, or null while the list shows no rows. */
+    private fun firstVisibleRoomPosition(): Int? {
+        val layoutManager = binding.processContractRoomList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Puts the row at position back at the top, or the last row if the list is now shorter. */
+    private fun restoreListPosition(position: Int) {
+        val roomList = binding.processContractRoomList
+        val lastPosition = (roomList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            (roomList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+        }
+        // Cleared later, so that other observers of the same reload do not scroll away again.
+        roomList.post { keepListPosition = false }
     }
 
     /**
@@ -149,6 +182,8 @@
             && resultCode == Activity.RESULT_OK
         ) {
             showSnackbar(getString(R.string.title_succeed_room_edit), false)
+            // The reloaded list stays at the row the owner was looking at.
+            keepListPosition = true
             viewModel.loadRoomAllotment()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
